Starting a worker request under a tag that is already in use silently drops the new request and lets the old one finish. Screens that refresh with new parameters, such as a new selection or a changed request body, need a way to abandon the stale request and run the new one instead. Otherwise the callback receives a response for parameters the user no longer cares about. The default must stay as it is today, where the existing fragment wins. Replacing should be an explicit choice, available both for the immediate add and for the deferred add.

Today both tag-taking entry points, the seven-argument addFragmentNow and the seven-argument addFragment, begin with the same guard. They call findFragmentByTag, and only when it returns null do they build a fragment through newInstance, add it under the tag and commit. If something is already registered under that tag, the call does nothing. The comment above the guard says so outright: the new request and callback are dropped and the running one is kept.

That fits the common case, where a screen asks for data twice and the second ask is redundant. It does not fit a refresh whose request differs from the one in flight. The shorter overloads use the callback's class name as the tag. Two refreshes with different selection arguments but the same callback class therefore collide, and the caller cannot tell that its second request was ignored. The result that arrives belongs to the older parameters.

The fragment already knows how to stop cleanly. When it is destroyed, onDestroy cancels requestTask with cancel(true), and the existing comment points out that AsyncTask then never calls onPostExecute, so deliverResult never runs for it. Removing the old fragment in a transaction is therefore enough to abandon its request. I do not need new cancellation machinery, only a way to ask for the removal.

I am adding an explicit replaceExisting flag as an extra trailing parameter on new eight-argument overloads of addFragmentNow and addFragment. The existing seven-argument versions delegate with false. The shorter overloads and every current caller keep the existing-fragment-wins behaviour unchanged. I considered flipping the default, but the deduplication is relied upon. The three-argument addFragmentNow documents that a second call with the same callback class does nothing. Some callers also look up a previous fragment by tag and read its callback. Silently replacing would break both.

The two add paths differ only in commit versus commitNow, so I am moving the lookup-and-build logic into one private helper, buildAddTransaction. It returns a ready transaction, or null when an existing fragment should be kept. When replacing, the helper calls ft.remove(existing) and ft.add(fragment, tag) in the same transaction. Doing both at once means no moment exists where the tag is empty and a concurrent add could slip in, and the fragment manager tears down the old fragment as part of the same commit. Each public overload then just commits or commitNows when the result is non-null.

Ordering matters for one edge case. newInstance calls createArguments, which throws IllegalArgumentException for anonymous or local callback classes. Today that throw only happens when no fragment exists under the tag, because the guard runs first. The helper keeps that order. It returns null before calling newInstance when an existing fragment is kept, so a call that is a no-op today stays a no-op and does not start throwing.

Take a concrete case. Say a fragment is registered under the tag naming a refresh callback class, its task is still in doInBackground, and the caller invokes addFragment with that tag and replaceExisting set to false. Today and afterwards, nothing is committed and the old task delivers its response. With replaceExisting set to true, one transaction removes the old fragment and adds the new one. The old fragment's onDestroy cancels its task. The new fragment's onResume finds no response and no task, calls onStart on the callback and starts the request. The callback then receives onFinish and onResponse once, for the new request only. With no fragment under the tag, both flag values behave exactly as the old code did.

One more edge is a replaced fragment that has already stored a response while paused, through deliverResult, but has not delivered it yet. Replacing discards that response. That is the point of asking for replacement, so I will mention it in the javadoc rather than guard against it. A replaced fragment that is itself in the middle of deliverResponse, committing its own removal, is also harmless. Removing an already removed fragment is a no-op for the manager.

The comment in onDestroy becomes the place that explains how a replaced fragment stops its work, so I am extending it to say so. The class javadoc says the fragment removes itself after delivery, and I am noting there that a replacing add can also remove it early. The comments at the old guards go away with the guards. The new overload javadoc states the keep-or-replace rule instead.

A test should pin down four things. First, that with replaceExisting false and an existing fragment, findFragmentByTag still returns the original instance afterwards. Second, that with true it returns a different instance and the original's task reports cancelled. Third, that with no existing fragment both flags add exactly one fragment. Fourth, that an anonymous callback passed with an existing tag and false does not throw, while the same call with true does throw, because a new fragment actually has to be built.

@@ -34,7 +34,8 @@
 /**
  * Headless fragment that runs one AbstractRequest off the main thread and keeps the ApiResponse2
  * and parsed result across recreation. It hands both to the callback once the fragment is resumed,
- * then removes itself. T is the parsed result type; it must be Parcelable so it can go into the
+ * then removes itself. A later add under the same tag with replaceExisting set removes it early and
+ * cancels its request. T is the parsed result type; it must be Parcelable so it can go into the
  * saved state.
  */
 public final class LevelUpWorkerFragment<T extends Parcelable> extends Fragment {
@@ -202,6 +203,36 @@
     }
 
     /**
+     * Returns the transaction that adds a new fragment under the tag, or null when a fragment with
+     * that tag exists and replaceExisting is false. When replacing, the existing fragment is
+     * removed in the same transaction, which cancels its request and drops any undelivered
+     * response.
+     */
+    @Nullable
+    private static FragmentTransaction buildAddTransaction(
+            @NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRequest request, final LevelUpWorkerCallback<?> callback,
+            final Uri uri, final String selection, final String[] selectionArgs,
+            final String tag, final boolean replaceExisting) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        if (null != existing && !replaceExisting) {
+            return null;
+        }
+
+        final Fragment fragment = newInstance(request, callback, uri, selection, selectionArgs);
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        if (null != existing) {
+            ft.remove(existing);
+        }
+
+        ft.add(fragment, tag);
+
+        return ft;
+    }
+
+    /**
      * Adds the LevelUpWorkerFragment if it doesn't already exist. The request runs once the
      * fragment is resumed.
      *
@@ -215,10 +246,25 @@
             final Uri uri, final String selection, final String[] selectionArgs, final String name) {
         // If a fragment with this tag already exists, the new request and callback are dropped and
         // the running one is kept.
-        if (fragmentManager.findFragmentByTag(name) == null) {
-            final Fragment fragment = newInstance(request, callback, uri, selection, selectionArgs);
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, name);
+        addFragmentNow(fragmentManager, request, callback, uri, selection, selectionArgs, name,
+                false);
+    }
+
+    /**
+     * Adds the LevelUpWorkerFragment under the given tag and commits immediately.
+     *
+     * @param name The String to use as a fragment tag.
+     * @param replaceExisting If true, a fragment already using the tag is removed and its request
+     *        cancelled; if false, the existing fragment is kept and nothing is added.
+     */
+    public static void addFragmentNow(@NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRequest request, final LevelUpWorkerCallback<?> callback,
+            final Uri uri, final String selection, final String[] selectionArgs, final String name,
+            final boolean replaceExisting) {
+        final FragmentTransaction ft = buildAddTransaction(fragmentManager, request, callback, uri,
+                selection, selectionArgs, name, replaceExisting);
+
+        if (null != ft) {
             ft.commitNow();
         }
     }
@@ -261,11 +307,25 @@
             final String fragmentTag) {
 
         // Same per-tag guard as addFragmentNow: an existing fragment with this tag wins.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            final Fragment fragment = newInstance(request, callback, uri, selection, selectionArgs);
-
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragmentTag);
+        addFragment(fragmentManager, request, callback, uri, selection, selectionArgs, fragmentTag,
+                false);
+    }
+
+    /**
+     * Adds the LevelUpWorkerFragment under the given tag.
+     *
+     * @param fragmentTag The String to use as a fragment tag.
+     * @param replaceExisting If true, a fragment already using the tag is removed and its request
+     *        cancelled; if false, the existing fragment is kept and nothing is added.
+     */
+    public static void addFragment(@NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRequest request, final LevelUpWorkerCallback<?> callback,
+            final Uri uri, final String selection, final String[] selectionArgs,
+            final String fragmentTag, final boolean replaceExisting) {
+        final FragmentTransaction ft = buildAddTransaction(fragmentManager, request, callback, uri,
+                selection, selectionArgs, fragmentTag, replaceExisting);
+
+        if (null != ft) {
             ft.commit();
         }
     }
@@ -327,7 +387,8 @@
         // Clean up any running task.
         if (null != requestTask) {
             // After cancel, AsyncTask does not call onPostExecute, so deliverResult is never
-            // reached for a destroyed fragment.
+            // reached for a destroyed fragment. This is also how a fragment removed by a replacing
+            // add stops its request.
             requestTask.cancel(true);
             requestTask = null;
         }
